The share mission sends an invitation that never says which app it is about. The message reads "Check out this app: " plus a store link, the subject says "this cool app", and the chooser is titled only "Share via", so a recipient sees an anonymous link that is easy to ignore. The message, the subject, the chooser title and the share preview's headline should all carry the app's own display name. If the app has no name fit for people to read, sharing should keep today's wording. The store link and the chooser's report must not change.

The share branch builds a plain SEND intent with two fixed strings. The text extra is "Check out this app: " followed by the link, and the subject extra is "Check out this cool app!". The chooser is opened with the title "Share via". None of the three identifies the app. The only hint is the package name at the end of the link, which is meant for the store and not for a reader.

That matters because this mission exists to get people to open the link. A message from a friend that says "this app" and then shows a long address looks much like spam, and a mail subject that praises a cool app without naming it is worse. The person sharing has no confirmation either, since the sheet does not say what is about to be shared.

The name is already available. The branch holds the activity and asks it for getPackageName() when it builds the link, and the same activity gives its ApplicationInfo, whose loadLabel resolves the label the launcher shows. I prefer that to a literal name in this class. The link is derived from the running package, so a literal could disagree with it as soon as the app is built under another package or label. Passing the name in through the constructor would also work, but CoinItemListContent constructs the handler with eight arguments, and there is no reason to make that caller supply something the activity already knows.

loadLabel has one trap. When the manifest declares no label, the platform does not return an empty value. It falls back to the application class name if there is one, and otherwise to the package name. Putting "Check out app.demo!" in a subject line would be a step back from the present text. So the lookup compares the label with info.name and info.packageName and treats a match, or an empty label, as no usable name. It answers null in those cases, and the wording falls back to exactly what is sent now.

A second detail is whitespace. A label can contain a line break, perhaps to look right under a launcher icon, and a subject is a single line. I collapse every run of whitespace to one space and trim the ends before comparing. A label made only of spaces then becomes empty and takes the same fallback, so it needs no rule of its own.

Take an app labelled "Coin Trail" with the package app.demo. Today the text is "Check out this app: " plus the link, the subject is "Check out this cool app!", and the chooser title is "Share via". With the new lines the text is "Check out Coin Trail: " plus the same link, the subject is "Check out Coin Trail!", and the chooser title is "Share Coin Trail via". If the label is stored with a line break between the two words, the result is the same, because the break becomes a space.

Now take the same package with no label and no application class. loadLabel answers "app.demo", which equals info.packageName, so findAppName returns null. createInvitation then puts in the two old strings, and createChooserTitle returns "Share via". Nothing the user or the recipient sees differs from today, which is what I want from a fallback.

I also set the title extra on the SEND intent when a name exists. Recent Android versions use it as the headline of the preview in the share sheet, and those same versions may not show the chooser title for a SEND intent at all. Setting both means the name appears whichever one the device displays. Without a name I leave the title extra out, so that intent carries the same two extras as before.

As for structure, the branch already deals with the broadcast, the link, the SEND intent and the chooser, and adding two wordings inline would bury the dispatch in string handling. I move the SEND intent into createInvitation and give the name lookup and the chooser title small methods of their own. All three are private and static, because they need only the activity, the name or the link. Invoke still looks up the name once, so the message and the chooser title cannot disagree.

The broadcast that reports the picked target is left alone. Its action still comes from shareAction, the flags stay as they are, and the same intentSender goes to createChooser. Whatever listens for that action probably credits the mission, so I do not want this work to touch it. The link also keeps its form and is still built before the message. The comment above it and the class description both talk about what is shared, so I update them to mention the name.

The cost is small. Reading the label is a local resource lookup for the app's own package, done once per tap on a share mission and not during composition. One limit remains: the words around the name are fixed English, as they are today, while the label may be localised. Translating the invitation would need string resources and is a separate decision.

A test should pin down the extras rather than the sheet. With a normal label I would check the text, subject and title extras, and that the chooser's title contains the name. With a label equal to the package name, one equal to the application class name, and one of only spaces, I would check that both old strings come back and no title extra is present. A label with a line break should give a one-line subject. In every case the text should still end with the unchanged link, and the chooser should still receive the intent sender.

@@ -2,7 +2,8 @@
  * Runs the click action for one mission row, choosing what to do from the ordinal of the mission's
  * type. Ordinal 0 sends a claim event to the view model, 1 sets the shared reward flag to true, 2
  * hands a RewardEventCollector to Fd.G_2.w with the screen's coroutine scope, and 3 opens the
- * system share sheet. The MutableState fields belong to the screen that creates this handler, so
+ * system share sheet with an invitation that names the app, or with a generic one when the app has
+ * no usable name. The MutableState fields belong to the screen that creates this handler, so
  * writes here are seen by whatever reads that state.
  */
 package app.coin;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.ApplicationInfo;
 
 import app.ads2.AdKitViewModel;
 import app.errors.NoBranchMatchedException;
@@ -72,6 +74,8 @@
                 String action2 = (String) this.shareAction.getValue();
                 Intent shareIntent = new Intent(action2);
                 Activity activity = this.activity;
+                // Looked up once, so the message and the chooser title always agree
+                String appName = findAppName(activity);
 
                 // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions, and
                 // FLAG_UPDATE_CURRENT lets an existing broadcast with the same action be reused
@@ -79,20 +83,18 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, shareIntent, 
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                // The shared text points at the store listing for this app's own package name.
+                // The shared text names the app and points at the store listing for this app's own
+                // package name.
                 String appLink = StringUtils.concat("https://play.google.com/store/apps/details?id=", activity.getPackageName());
                 IntentSender intentSender = pendingIntent.getIntentSender();
                 Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
 
                 Intrinsics.checkNotNullParameter(appLink, "appLink");
-                Intent sendIntent = new Intent("android.intent.action.SEND");
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra("android.intent.extra.TEXT", "Check out this app: " + appLink);
-                sendIntent.putExtra("android.intent.extra.SUBJECT", "Check out this cool app!");
+                Intent sendIntent = createInvitation(appName, appLink);
 
                 // The chooser wraps the SEND intent, so the user first picks a target app and the
                 // IntentSender fires after that choice.
-                activity.startActivity(Intent.createChooser(sendIntent, "Share via", intentSender));
+                activity.startActivity(Intent.createChooser(sendIntent, createChooserTitle(appName), intentSender));
                 break;
             default:
                 throw new NoBranchMatchedException(0);
@@ -101,4 +103,42 @@
         // must yield a result.
         return Unit.INSTANCE;
     }
+
+    // Returns the app's display name on a single line, or null when it has none that would mean
+    // anything to the person receiving the invitation.
+    private static String findAppName(Activity activity) {
+        ApplicationInfo info = activity.getApplicationInfo();
+        // A label may contain line breaks, but a subject line may not.
+        String label = info.loadLabel(activity.getPackageManager()).toString().replaceAll("\\s+", " ").trim();
+
+        // Without a label in the manifest the platform answers with the application class name or
+        // the package name instead.
+        if (label.isEmpty() || label.equals(info.name) || label.equals(info.packageName)) {
+            return null;
+        }
+        return label;
+    }
+
+    // Builds the SEND intent with the invitation text. A null appName selects the generic wording.
+    private static Intent createInvitation(String appName, String appLink) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        if (appName == null) {
+            sendIntent.putExtra("android.intent.extra.TEXT", "Check out this app: " + appLink);
+            sendIntent.putExtra("android.intent.extra.SUBJECT", "Check out this cool app!");
+        } else {
+            sendIntent.putExtra("android.intent.extra.TEXT", "Check out " + appName + ": " + appLink);
+            sendIntent.putExtra("android.intent.extra.SUBJECT", "Check out " + appName + "!");
+            // Recent Android versions show this as the headline of the share sheet's preview.
+            sendIntent.putExtra("android.intent.extra.TITLE", appName);
+        }
+        return sendIntent;
+    }
+
+    private static String createChooserTitle(String appName) {
+        if (appName == null) {
+            return "Share via";
+        }
+        return "Share " + appName + " via";
+    }
 }
